The pre-login screen can only be prepared through its `Args` extra. When it is opened from a link, whatever the link says is ignored: the email field starts empty and advanced sign-in is off, so users must retype an address that the link already carried.

Let a link supply both values through the query parameters `email` and `advanced`. An `Args` extra must still win when there is one, and a launch with neither must keep today's defaults. Text that is not an email address must not reach the screen, and addresses with a plus sign must survive.

Today `provideArguments` has one source of input. It calls `args(activity)`, which reads the `EXTRA_ARGS` parcelable, and falls back to an empty `Args()` when that returns null. The fallback means a null email and advanced sign-in set to false. The intent's `data` URI is never consulted, so a launch through a link looks exactly like a launch with no information at all. That is the whole cause: the values can be in the intent, but this binding does not look where a link puts them.

The module is the right place for the change, because it already translates the launch intent into `EgymPreLoginPresenter.Arguments`. The presenter can go on receiving an email and a boolean without knowing where they came from. Reading the URI in the presenter or the view would spread knowledge of the intent into classes that do not need it. I also don't want to build an `Args` from the link just to unpack it again, so the link is turned directly into presenter arguments.

Precedence needs a clear rule. An `Args` extra is a deliberate choice by code that starts the screen, so it wins as a whole, even if its email is null. Merging field by field would be possible, but then a caller that passes `Args` with no email could find an address from the URI on the screen, which is hard to predict. The link therefore counts only when the extra is absent, and the empty `Args()` remains the last resort.

Take an intent without the extra whose URI has the query `email=ann@example.com&advanced=1`. The present lines give a null email and false. The new lines give `ann@example.com` and true. If the same intent also carries an `Args` with its own email, both the present and the new lines give that email and that flag, and the query is not used.

Plus signs need care. `Uri.getQueryParameter` decodes a raw `+` as a space, so `email=ann+gym@example.com` arrives as `ann gym@example.com`. A link written by hand will probably contain the raw character, so I trim the ends and then turn each inner space back into a plus. A correctly escaped `ann%2Bgym@example.com` decodes to the plus directly and is not affected. The price is that a quoted local part with a real space is not supported, but the pattern check that follows would reject such an address anyway.

That check uses the platform's `Patterns.EMAIL_ADDRESS`. A query such as `email=hello` gives a null email, the same as an empty value or a missing parameter, so the screen starts with an empty field instead of text that the user has to delete. The flag is read independently: `email=hello&advanced=1` still turns advanced sign-in on. For the flag I rely on `getBooleanQueryParameter`, where a missing parameter takes the default of false, `false` and `0` mean false, and any other value means true. A bare `advanced` without a value therefore counts as true.

Not every URI has a query that can be read. For an opaque one, such as a `mailto:` URI, `getQueryParameter` throws `UnsupportedOperationException`. I filter on `isHierarchical` before anything is read, so such an intent falls through to the defaults, which is what it gets today.

The signature of `provideArguments` stays, and it still never returns null. Both matter because the Dagger factory calls it with the activity and checks the result for null, and the component creates the module with no constructor arguments. `provideBaseLoginArgs` keeps passing only the extras to `AuthenticationIntentUtils.from`; I add a sentence there so nobody expects link values in the base login arguments. The header comment and the comment on `provideArguments` both describe the extra as the only source, so they need correcting. Whether the manifest already routes a suitable link to this activity still has to be checked, since this binding only interprets the intent it is given.

Tests should pin the precedence first: extra alone, link alone, both together, and neither. After that come the email cases: a raw plus, an escaped plus, surrounding spaces, an empty value and text that is not an address. For the flag, a missing parameter, `0`, `false`, `1` and the bare name are enough. One more test should pass an opaque URI and expect the defaults rather than an exception. `Uri` and `Patterns` are Android classes, so these tests need a real or simulated Android runtime.

@@ -1,10 +1,13 @@
 /*
  * Supplies the pre-login screen's Dagger bindings, tying each interface to its concrete class and
- * the navigation to the activity itself. Presenter arguments come from the intent's `Args` extra,
- * and base login arguments are parsed from the intent extras as a whole.
+ * the navigation to the activity itself. Presenter arguments come from the intent's `Args` extra
+ * or, without one, from the query of the link that opened the screen. Base login arguments are
+ * parsed from the intent extras as a whole.
  */
 package com.tortevo.mobile.login.egym_login.experiment.oct2021
 
+import android.net.Uri
+import android.util.Patterns
 import com.tortevo.mobile.core.ui.AuthenticationIntentUtils
 import com.tortevo.mobile.inject.modules.BaseActivityFeatureModule
 import com.tortevo.mobile.login.egym_login.experiment.oct2021.adapter.EgymPreLoginAdapter
@@ -24,19 +27,25 @@
 class EgymPreLoginModule : BaseActivityFeatureModule<EgymPreLoginActivity>() {
 
     /**
-     * If the intent carries no `Args` extra, the defaults are used: a null email and advanced
-     * sign-in set to false.
+     * An `Args` extra wins as a whole over a launch link. If the intent carries neither, the
+     * defaults are used: a null email and advanced sign-in set to false.
      */
     @Provides
     fun provideArguments(activity: EgymPreLoginActivity): EgymPreLoginPresenter.Arguments {
-        val appArgs = args(activity) ?: EgymPreLoginActivity.Args()
+        val appArgs = args(activity)
+        val link = launchLink(activity)
 
-        return EgymPreLoginPresenter.Arguments(appArgs.email, appArgs.isAdvancedSignIn)
+        return when {
+            appArgs != null -> argumentsFrom(appArgs)
+            link != null -> argumentsFrom(link)
+            else -> argumentsFrom(EgymPreLoginActivity.Args())
+        }
     }
 
     /**
      * Reads the same intent extras that also hold `EXTRA_ARGS`, so both bindings come from one
-     * launch intent.
+     * launch intent. Values from a launch link are not part of the extras and only reach
+     * [provideArguments].
      */
     @Provides
     fun provideBaseLoginArgs(activity: EgymPreLoginActivity): BaseLoginArguments {
@@ -80,4 +89,34 @@
      */
     private fun args(activity: EgymPreLoginActivity): EgymPreLoginActivity.Args? =
         activity.intent.getParcelableExtra(EgymPreLoginActivity.EXTRA_ARGS)
+
+    /**
+     * Returns null for opaque URIs as well, because reading their query throws.
+     */
+    private fun launchLink(activity: EgymPreLoginActivity): Uri? =
+        activity.intent.data?.takeIf { it.isHierarchical }
+
+    private fun argumentsFrom(appArgs: EgymPreLoginActivity.Args): EgymPreLoginPresenter.Arguments =
+        EgymPreLoginPresenter.Arguments(appArgs.email, appArgs.isAdvancedSignIn)
+
+    private fun argumentsFrom(link: Uri): EgymPreLoginPresenter.Arguments =
+        EgymPreLoginPresenter.Arguments(
+            emailFrom(link),
+            link.getBooleanQueryParameter(PARAM_ADVANCED, false)
+        )
+
+    /**
+     * An unescaped plus sign is decoded as a space, so inner spaces are turned back into pluses.
+     * Returns null when the result is not an email address.
+     */
+    private fun emailFrom(link: Uri): String? =
+        link.getQueryParameter(PARAM_EMAIL)
+            ?.trim()
+            ?.replace(' ', '+')
+            ?.takeIf { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+
+    companion object {
+        private const val PARAM_EMAIL = "email"
+        private const val PARAM_ADVANCED = "advanced"
+    }
 }
